A non-numeric or whitespace-padded timeout or silence value makes the action parser fail with a bare NumberFormatException. Its message never says which element was bad, and it escapes the checked exceptions the constructor declares. The failure should arrive as a parse error that names the element and the rejected text.

The constructor declares ParserConfigurationException, SAXException and IOException, and its comment says that a non-numeric timeout or silence value fails the constructor. The two numeric elements are handled in endElement by calling Integer.parseInt directly on the collected text. When that text is not an integer, the unchecked NumberFormatException goes straight out of the SAX callback and out of the constructor. Its message is only something like For input string: "abc". It does not say whether the value came from timeout or silence, and it does not say that the action string was at fault. The call site builds an ActionParser from an action tag and reads its tasks. A caller like that probably handles the declared checked exceptions, so a runtime exception can slip past that handling.

I want both numeric elements to report failure the same way malformed XML does, as a SAXException. Its message should name the element and quote the offending text, and the original NumberFormatException should be kept as the cause. Catching at each parseInt site is the narrowest fix. I could trim the text before parsing, but that quietly changes which inputs are accepted, and this task is about how failures are reported, not what counts as valid. Padded values are still rejected, and the comment by the timeout branch has to say they now stop the parse with a SAXException rather than a NumberFormatException. A shared helper method is also possible, but with only two call sites the inline try/catch keeps each branch readable where it stands.

Today, an action of `<action><timeout>abc</timeout></action>` throws NumberFormatException with For input string: "abc". With the change it throws SAXException with the message Invalid <timeout> value 'abc': expected an integer, and the cause is the NumberFormatException. For `<silence> 500 </silence>` the message becomes Invalid <silence> value ' 500 ': expected an integer number of milliseconds. The quotes show the whitespace that caused the rejection. Valid values such as `<timeout>5</timeout>` behave exactly as before.

Callers will notice that the exception type changes from an unchecked NumberFormatException to the declared SAXException. A test should check, for each of timeout and silence, that non-numeric and padded values raise SAXException, that the message contains the element name and the quoted text, and that getCause is a NumberFormatException.

@@ -140,9 +140,13 @@
 			 
 		}else if(eName.equalsIgnoreCase("timeout")){
 			TimeoutCondition condition = new TimeoutCondition();
-			// Integer.parseInt does not trim, so " 5 " with surrounding whitespace throws
-			// NumberFormatException and stops the parse.
-			condition.setTimeout(Integer.parseInt(content));
+			// Integer.parseInt does not trim, so " 5 " with surrounding whitespace is rejected
+			// and stops the parse with a SAXException naming the element and its text.
+			try{
+				condition.setTimeout(Integer.parseInt(content));
+			}catch(NumberFormatException e){
+				throw new SAXException("Invalid <timeout> value '" + content + "': expected an integer", e);
+			}
 			action.setCondition(condition);
 
 		}else if(eName.equalsIgnoreCase("playaudiofile")){
@@ -190,7 +194,11 @@
 			 
 		}else if(eName.equalsIgnoreCase("silence")){
 			SilenceTask st = new SilenceTask();
-			st.setMilliseconds(Integer.parseInt(content));
+			try{
+				st.setMilliseconds(Integer.parseInt(content));
+			}catch(NumberFormatException e){
+				throw new SAXException("Invalid <silence> value '" + content + "': expected an integer number of milliseconds", e);
+			}
 			action.addTask(st);
 			
 		}
